The colour settings page comes apart when its window is moved. The heading and divider follow the window, but the saturation slider stays where the window was when the page opened. It is drawn outside the window and takes clicks there. The slider should stay at the window's top-left corner plus 2, wherever the window goes, so the page stays usable after being dragged.

`ColorPicker` builds its `Slider` once, in the constructor. It passes `windowHub.getActualX() + 2` and `windowHub.getActualY() + 2` as the slider's position. Those are plain ints taken at that moment. `draw`, on the other hand, asks the window for its actual coordinates again on every call. It uses them for the name heading and for the divider panel. So the heading and divider move with the window and the slider does not.

For example, a window whose actual position is (100, 50) when the page is built gets a slider at (102, 52). If the window is then dragged to (200, 80), the heading is drawn at (202, 88). The slider is still drawn at (102, 52), outside the window. The slider probably also hit-tests against the position it was built with, so clicks inside the window miss it. After the fix, the first draw at the new position rebuilds the slider at (202, 82). The page stays whole.

The slider gets its position only through its constructor, and this class calls nothing else on it that could move it. So the fix is to remember where the slider was placed. At the start of each `draw`, I compare that with the window's current actual position plus 2. I create a fresh `Slider` only when the two differ.

I considered rebuilding the slider unconditionally every frame, but that throws away any press-and-drag state the slider holds mid-gesture. Rebuilding only on a real move avoids that. While the user drags the slider, the window is not moving, so no rebuild happens and the gesture survives. The colour value itself probably lives in the `XColor` set the slider is bound to rather than in the slider, so a rebuild should not lose the chosen colour. That still has to be checked against `Slider`.

I do the check in `draw` only, not in `mouseClicked`. Drawing happens every frame, so the slider a click reaches is the one last drawn, which is what the user actually sees. Refreshing in the click handler could move the target under the cursor between frames. The constructor stores the starting position in the same fields. Because the first `draw` sees no difference, nothing is rebuilt on a window that never moves. The constructor comment saying the position is fixed at construction becomes false and has to be reworded.

`colorID` is set by the same constructor and is not touched by the rebuild, so the saturation set used for drawing stays the same. The new position fields are declared without initializers, so field initialization cannot reset the values the constructor stores, even though the declarations sit below it. A test should build a picker and move the window's actual position. After one draw, it should check that the slider is placed at the new position plus 2. It should also check that drawing twice with an unmoved window does not replace the slider instance.

@@ -21,9 +21,11 @@
     public ColorPicker(WindowController windowIn, XColor color){
         this.windowHub = windowIn;
         this.colorSet = color;
-        // The slider's position comes from the window's actual coordinates at the moment of
-        // construction.
-        this.slider = new Slider(windowIn, colorSet, windowHub.getActualX() + 2, windowHub.getActualY() + 2);
+        // The slider starts at the window's actual coordinates and is rebuilt by
+        // refreshSliderPosition whenever the window has moved since it was last placed.
+        this.sliderX = windowHub.getActualX() + 2;
+        this.sliderY = windowHub.getActualY() + 2;
+        this.slider = new Slider(windowIn, colorSet, sliderX, sliderY);
         
         // Field initializers run before the constructor body, so colorID is set to 0 first and
         // these branches override it. A name that matches none of the prefixes keeps 0, which
@@ -40,7 +42,24 @@
     
     private int colorID = 0;
     
+    // Where the current slider was placed; no initializers, so the constructor's values stay.
+    private int sliderX;
+    private int sliderY;
+    
+    // Rebuilds the slider when the window has moved, so it stays inside the window instead of
+    // at the spot where the window was when this page was opened.
+    private void refreshSliderPosition(){
+        int newX = windowHub.getActualX() + 2;
+        int newY = windowHub.getActualY() + 2;
+        if(newX != sliderX || newY != sliderY){
+            sliderX = newX;
+            sliderY = newY;
+            slider = new Slider(windowHub, colorSet, sliderX, sliderY);
+        }
+    }
+    
     public void draw(int x, int y){
+        refreshSliderPosition();
         Minecraft.func_71410_x().field_71466_p.func_78276_b(colorSet.getName(), windowHub.getActualX() + 2, windowHub.getActualY() + 8, 0xFFFFFF);
         NinjaClientUtils.drawWindowPanel(windowHub.getActualX(), windowHub.getActualY() + 24, windowHub.getActualX() + windowHub.getWidth(), windowHub.getActualY() + 25, XColor.BorderColorSetInstance);
         // For example, a name starting with "Caution" gives colorID 2, so the slider is drawn with
